When a zone's clocks go back, some local times occur twice. `JsDate` always lands on the later of the two after any setter, although JS `Date` takes the first. So zeroing the seconds of a date in the first repeated hour jumps it an hour ahead, and where midnight repeats, a day can start after the moment it was computed from. Setting the hour or the calendar day should give the first occurrence, even when the date was in the second. Changing only minutes or seconds should stay in the occurrence the date is already in. Unambiguous times must keep their current results.

`JsDate` keeps its state in a `GregorianCalendar`, and `timeMs` returns `cal.timeInMillis` directly. The setters only store fields, so the calendar converts wall-clock fields back to an instant on the next read. For nearly every local time this conversion has one answer. When the clocks go back there are two, and `GregorianCalendar` documents that it picks standard time, which is the later instant. JS `Date`, which this class imitates, picks the earlier one.

New York on 3 November 2024 shows the effect. The clocks go back at 06:00 UTC, so 01:30 happens at 05:30 UTC (1730611800000) and again at 06:30 UTC (1730615400000). A date on the previous day, followed by `setDate(3)` and `setHours(1, 30, 0, 0)`, reads 1730615400000 today. A date already at 05:30:20 UTC that only gets `setSeconds(0, 0)` also reads 1730615400000, so dropping twenty seconds moves it forward by almost an hour.

Havana has the worse variant, because there the repeated hour begins at midnight. On the same date, local midnight falls at 04:00 UTC and again at 05:00 UTC. `RepeatSchedule` derives its day by calling `setHours(0, 0, 0, 0)` on a date built from the current time. If that date stands at 04:30 UTC, during the first pass, the resulting start of day is 05:00 UTC, which is later than the date it came from. With the first occurrence chosen it becomes 04:00 UTC.

The wall-clock fields are identical in both occurrences, so `year`, `month` and `dayOfMonth` already give the right answer. Only the instant is ambiguous, so `timeMs` is the place to correct it. I also want to keep the deferred evaluation. `RepeatSchedule` finds the length of a month by chaining `setDate(1)`, `setMonth` and `setDate(0)`, and other callers probably chain setters too. Resolving inside each setter would normalise intermediate states that are left unresolved today, and that could change results that have nothing to do with clock changes.

To find the first occurrence I compare the offset at the resolved instant with the offset one day earlier. If the earlier offset is larger, the same wall time under that offset gives an earlier candidate, and the candidate is valid only if the zone really uses that offset at that moment. For 06:30 UTC in New York the offsets are -18000000 and -14400000, so the candidate is 3600000 ms earlier, at 05:30 UTC, where the offset is indeed -14400000. For 02:00 local, at 07:00 UTC, the candidate is 06:00 UTC, where the offset is already -18000000, so the instant stays as it is. The amount is computed from the offsets, so a zone that moves by half an hour works as well.

Always taking the first occurrence would be simpler, but it breaks two things. A date constructed at 06:30 UTC has to read back as 06:30 UTC, because nobody has changed it, and `copy` depends on that since it rebuilds from `timeMs`. Also, `setSeconds(0, 0)` on a date in the second pass gives the right instant today, and pulling it back an hour would be a new fault, even though JS behaves that way. A caller that searches forward from the current time could then receive a result in the past.

So the date has to remember whether it is in the second pass. The constructor can work this out by checking whether its instant has an earlier twin. `setMinute` and `setSeconds` leave that state alone, because they refine a position within the hour. `setHours`, `setHour`, `setDate`, `setMonth`, `setYear` and `setYmd` clear it, because they name a new local time. One consequence is that setting the same hour again on a second-pass date moves it back to the first pass, which matches JS.

Times skipped in spring are unaffected. After a forward change the offset one day earlier is smaller, so the candidate lies after the instant and is rejected. In UTC both offsets are equal and the candidate is the instant itself, so the date that `RepeatCfgFields` builds with `setYmd` does not change. In zones like Havana the repeated midnight moves an hour earlier, which makes the day of the change 25 hours long and the day before it 24. Whether the day difference in `RepeatSchedule` rounds or truncates still has to be checked.

Tests should pin the New York case from both sides: `setHours(1, 30, 0, 0)` gives 05:30 UTC, `setSeconds(0, 0)` keeps each pass where it is, and an untouched 06:30 UTC date and its copy read back unchanged. They should also cover midnight in Havana through both `setHours` and `setYmd`. A 02:00 case in New York guards the boundary, and a spring case guards the skipped hour.

@@ -3,6 +3,10 @@
  * getter and setter goes through a single lenient GregorianCalendar, so setters only change fields
  * and the millisecond value is recomputed on the next read. Callers chain setters on one instance
  * and use copy to branch off an independent date.
+ *
+ * When the zone's clocks go back, some wall-clock times occur twice. The calendar alone would pick
+ * the later instant; timeMs corrects that to the first one, as JS does, unless the date already
+ * stands in the second pass and only its minutes, seconds or milliseconds were changed.
  */
 package com.dortalia.dortalia.service
 
@@ -11,6 +15,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** How far back to look for the offset before a clock change; no overlap lasts longer than a day. */
+private const val OVERLAP_LOOKBACK_MS = 24L * 60 * 60 * 1000
+
 /**
  * Mutable date in a fixed [TimeZone] with JS `Date`-like accessors and setters,
  * backed by a [GregorianCalendar].
@@ -18,8 +25,17 @@
 internal class JsDate(timeMs: Long, private val zone: TimeZone) {
   private val cal: Calendar = GregorianCalendar(zone, Locale.ROOT).apply { timeInMillis = timeMs }
 
+  /**
+   * True while a repeated wall-clock time stands for its second occurrence. Only the initial
+   * instant can turn this on; setting the hour or any date field turns it off.
+   */
+  private var inSecondPass: Boolean = firstOccurrence(timeMs) != timeMs
+
   val timeMs: Long
-    get() = cal.timeInMillis
+    get() {
+      val resolved = cal.timeInMillis
+      return if (inSecondPass) resolved else firstOccurrence(resolved)
+    }
 
   val year: Int
     get() = cal.get(Calendar.YEAR)
@@ -41,7 +57,9 @@
   /** 0=Sun, 1=Mon, ..., 6=Sat (JS `getDay` semantics). */
   fun dayOfWeekSunday0(): Int = (cal.get(Calendar.DAY_OF_WEEK) + 6) % 7
 
+  /** A wall-clock time that occurs twice means its first occurrence. */
   fun setHours(hour: Int, minute: Int, second: Int, ms: Int) {
+    inSecondPass = false
     cal.set(Calendar.HOUR_OF_DAY, hour)
     cal.set(Calendar.MINUTE, minute)
     cal.set(Calendar.SECOND, second)
@@ -49,29 +67,35 @@
   }
 
   fun setHour(hour: Int) {
+    inSecondPass = false
     cal.set(Calendar.HOUR_OF_DAY, hour)
   }
 
+  /** Within a repeated hour, stays in the pass the date is already in. */
   fun setMinute(minute: Int) {
     cal.set(Calendar.MINUTE, minute)
   }
 
+  /** Within a repeated hour, stays in the pass the date is already in. */
   fun setSeconds(second: Int, ms: Int) {
     cal.set(Calendar.SECOND, second)
     cal.set(Calendar.MILLISECOND, ms)
   }
 
   fun setDate(day: Int) {
+    inSecondPass = false
     // The calendar is lenient, so out-of-range days roll over: day 32 in January resolves to
     // February 1.
     cal.set(Calendar.DAY_OF_MONTH, day)
   }
 
   fun setMonth(month: Int) {
+    inSecondPass = false
     cal.set(Calendar.MONTH, month)
   }
 
   fun setYear(year: Int) {
+    inSecondPass = false
     cal.set(Calendar.YEAR, year)
   }
 
@@ -81,5 +105,18 @@
     // midnight.
     cal.set(Calendar.MILLISECOND, 0)
     cal.set(year, month, day, 0, 0, 0)
+    inSecondPass = false
+  }
+
+  /**
+   * The earliest instant with the same wall-clock time as [ms]. This is [ms] itself unless the
+   * clocks went back shortly before it and the time had already occurred under the old offset.
+   */
+  private fun firstOccurrence(ms: Long): Long {
+    val offset = zone.getOffset(ms)
+    val earlierOffset = zone.getOffset(ms - OVERLAP_LOOKBACK_MS)
+    val candidate = ms + offset - earlierOffset
+    // The candidate only counts if the old offset was still in force at that instant.
+    return if (candidate < ms && zone.getOffset(candidate) == earlierOffset) candidate else ms
   }
 }
